Startup registration removes repeats by instance equality, but every listed modifier and handler is freshly constructed. A class that ends up in a list twice, for example after a merge, is therefore registered twice unless it overrides equals, and nothing points this out. Each modifier class and each handler class should be registered at most once, at its first listed position. The modifier list and the handler list should also be separate units, because both currently sit in one long function. The classes registered today, their order, and the initialization of QuickDeliveryLib before everything else must stay as they are.

registerStoresAndHandlers does three jobs in one body. It initializes QuickDeliveryLib, registers an array of StateModifier instances, and then registers an array of ActionHandler instances. Both arrays go through toSet before forEach, which looks like a guarantee that nothing is registered twice. The comment above the first array admits how weak that guarantee is: an element is dropped only when it equals an earlier one, and fresh instances differ unless their class overrides equals.

The cause is the key used for comparison. The elements are built with no-argument constructor calls directly in the array, so two entries of the same class are interchangeable in purpose but are different objects. toSet compares them with equals, which defaults to identity, and keeps both. The preferences manager then receives two modifiers of one class, and each of them would probably be applied to the same actions. Whether the manager protects itself against that still has to be checked, but this function should not depend on it when its own code already tries to remove repeats.

An example shows the difference. Suppose a second CartStateModifier() is added at the end of the modifier list, and the class does not override equals. With toSet, the set has fifteen elements, and registerStateModifier is called for CartStateModifier first and again last. With the class as the key, fourteen elements remain, CartStateModifier is registered once in first place, and ProductBundleStateModifier is still last. The handlers behave the same way: a repeated CwCacheActionHandler() gives six registrations now and five afterwards.

I will use distinctBy with javaClass as the key. It keeps the first element for each key and preserves encounter order, so the lists as they stand today yield exactly the same registrations in the same order. One alternative is to override equals in every modifier and handler, but that spreads a startup concern over many classes in several kits, and every new class would have to remember it. Another is to throw on a repeat, but that turns a harmless listing mistake into a failure at application startup, while the existing toSet calls show that the intent is to drop repeats quietly.

Both groups need the same rule, so it belongs in one private generic helper that takes the registration call as a lambda. With that in place, I also give the modifiers and the handlers a private function each, leaving registerStoresAndHandlers as a short outline: initialize the library, register modifiers, register handlers. The lists then have their own documentation, and someone adding a store can see that the position in the list decides the registration order. I do not group the entries by kit or by feature, because the current order mixes them and regrouping would change it.

The timing of construction needs care. Today the handlers are constructed only after every modifier has been registered, and all of these objects are created after ensureInitialized returns. If I built both lists up front, the handler constructors would run earlier than they do now. Building each list inside its own function, called in sequence, keeps the present timing. The function name, receiver and internal visibility also stay, so existing calls compile unchanged. getDefaultPreferencesManager is still called once for each registered element.

Two limits are worth stating. A repeated entry is still constructed before it is discarded, as it would be with toSet, so the rule covers registration and not constructor calls. Keying by class would also be wrong if one class were listed twice with different arguments, but every entry here is built without arguments, so no such configuration can be lost. The header comment and the comments on both lists describe the old comparison and the arrays, so they have to change as well.

A test should record the calls made to the preferences manager and pin down the exact sequence: the fourteen modifier classes in order, then the five handler classes in order. For the helper, which is private to the file, a repeat can only be checked by temporarily listing a class twice, so the sequence test is the lasting one. It should also assert that no class occurs twice in the record, which would catch a return to comparing instances as soon as someone repeats an entry.

@@ -2,7 +2,8 @@
  * Registers global-store state modifiers and action handlers from the QuickDelivery and common
  * kits with the default preferences manager during application startup. QuickDeliveryLib is
  * initialized first. All fourteen modifiers are then registered, followed by all five handlers,
- * each group in array order. Every element is a freshly constructed instance.
+ * each group in list order. Every element is a freshly constructed instance, and at most one
+ * instance of each class is registered, even if a class is listed twice.
  */
 package com.calvizo.consumerappsdk
 
@@ -34,10 +35,18 @@
     // Runs before any modifier or handler is constructed, so the QuickDelivery classes below are
     // created only after the library has been initialized.
     QuickDeliveryLib.ensureInitialized()
-    // toSet drops an element only when it equals an earlier one, and fresh instances differ unless
-    // their class overrides equals. The resulting set keeps array order, so registration runs in
-    // the order listed, for example CartStateModifier first and ProductBundleStateModifier last.
-    arrayOf<StateModifier>(
+    // Every modifier is registered before the first handler is constructed.
+    registerStateModifiers()
+    registerActionHandlers()
+}
+
+/**
+ * Constructs the state modifiers and registers them in the order listed, CartStateModifier first
+ * and ProductBundleStateModifier last. The position of an entry decides when it is registered
+ * relative to the others. QuickDeliveryLib must already be initialized.
+ */
+private fun registerStateModifiers() {
+    listOf<StateModifier>(
         CartStateModifier(),
         InformationStripRulesStateModifier(),
         PaymentStateModifier(),
@@ -52,19 +61,33 @@
         GlobalSavedActionsStateModifier(),
         GlobalSavedSnippetListStateModifier(),
         ProductBundleStateModifier()
-    ).toSet().forEach { modifier ->
+    ).registerOncePerClass { modifier ->
         getDefaultPreferencesManager().registerStateModifier(modifier)
     }
-    // Handlers are registered only after every modifier, again one per distinct instance in listed
-    // order, from GlobalLevelPaymentActionHandler to CwCacheActionHandler.
-    // getDefaultPreferencesManager is called again for each one.
-    arrayOf<ActionHandler>(
+}
+
+/**
+ * Constructs the action handlers and registers them in the order listed, from
+ * GlobalLevelPaymentActionHandler to CwCacheActionHandler. QuickDeliveryLib must already be
+ * initialized.
+ */
+private fun registerActionHandlers() {
+    listOf<ActionHandler>(
         GlobalLevelPaymentActionHandler(),
         PromotionDependentPaymentActionHandler(),
         NotifyMeActionHandler(),
         InformationStripActionHandler(),
         CwCacheActionHandler()
-    ).toSet().forEach { handler ->
+    ).registerOncePerClass { handler ->
         getDefaultPreferencesManager().registerActionHandler(handler)
     }
 }
+
+/**
+ * Passes the elements to [register] in list order, skipping every element whose class has already
+ * occurred. The class is compared rather than the instance, because fresh instances of one class
+ * differ unless that class overrides equals.
+ */
+private fun <T : Any> List<T>.registerOncePerClass(register: (T) -> Unit) {
+    distinctBy { it.javaClass }.forEach(register)
+}
